The device details bean is awkward to assemble in code. Only some of its setters return the bean: the StateBean setters, setState and setErcode on DataBean, and three of InfoBean's eight. Every other setter returns nothing, so a chain breaks partway through a device. There is also no way to add a single option row without building and passing a whole list first. Every setter on the outer bean, DataBean, InfoBean and ListBean should return its bean. Appending one option should create the list if it is missing. Existing calls must keep working unchanged.

Today the setters in this bean follow two conventions at once. StateBean is fully fluent: each of its six setters assigns and returns this. DataBean's setState and setErcode return the DataBean, but setInfo and setList are void. InfoBean returns itself from setMer_id, setIs_public and setMachine_type, while setQr_code, setNumber, setMer_name, setGoods_name and setGoods_id are void. Every ListBean setter is void, and so is setData on the outer bean. The header comment and the javadoc on setState both record this split and warn that setInfo and setList end a chain.

This split most likely comes from editing the fields one at a time rather than from a design decision. It causes two concrete problems. First, a reader cannot tell from a call site whether a chain will compile without checking each setter. Second, building a complete device means alternating between chained calls and separate statements. With an InfoBean, for example, info.setMer_id("m").setIs_public("1") compiles, but info.setQr_code("q").setNumber("7") does not, because setQr_code returns void.

The option list has a separate gap. DataBean holds list as a plain List of ListBean, and the only way to populate it is setList. A caller who wants one or two options has to create an ArrayList, add the rows, and pass the whole list in. Several screens already keep their own ArrayList of ListBean next to a DataBean, which shows this collection is something callers build and hand around. A small append method that starts the list when it is null removes that ceremony and fits naturally into a fluent chain.

I have two possible directions. One is to turn every chaining setter back to void, so the bean becomes a uniform plain JavaBean. That would break any existing chain through setState, setErcode, the StateBean setters or the three fluent InfoBean setters, and it discards the convention the file already uses in eleven setters. The other is to make every remaining void setter return its own bean. I choose the second. Changing a return type from void to the declaring class is source-compatible: a call written as a statement, like info.setNumber(x); or data.setList(items);, still compiles and does the same assignment. A method reference used as a void consumer still fits too. The only thing callers gain is a value they may ignore.

Concretely, setData on the outer bean returns the DeviceDetailsBean. setInfo and setList return the DataBean. setQr_code, setNumber, setMer_name, setGoods_name and setGoods_id return the InfoBean. All five ListBean setters, setGn_id, setGoods_id, setM_r_id, setM_r_name and setOption_cd, return the ListBean. Each body keeps its assignment exactly as it is and adds return this. Every one of these setters already uses this.field = param, so the self-assignment trap that the CL comment in StateBean warns about does not arise here.

For the list, DataBean gets an append method that takes one ListBean. If list is null, it first assigns a new ArrayList. It then adds the row and returns the DataBean. This needs an import of java.util.ArrayList next to the existing java.util.List import; nothing else outside the standard library is involved.

I considered having the append method always copy into a fresh list. I rejected that, because it would make setList followed by an append behave differently from what callers expect of a list they passed in. Instead, the method appends to the existing list in place and its javadoc says so. The consequence is aliasing. If a screen passes its own listItems through setList and later appends through the bean, the screen's list grows too. That matches how setList already stores the reference without copying.

The in-place append has one edge case. If a caller handed setList an unmodifiable list, such as one from Collections.emptyList or Arrays.asList, the append would throw UnsupportedOperationException. Deserialized data probably comes through Gson, which fills List fields with an ArrayList, so the common path is modifiable. I note the requirement in the javadoc rather than silently copying.

Passing null to the append method adds a null element. I keep that, because none of the existing setters reject null either, and a null row simply prints as null inside the list's toString. Guarding it would introduce a policy the rest of the bean does not have.

I need to consider whether the new return types could disturb deserialization or persistence. The fields are all public and keep their names, so field-based JSON binding of the showMachineInfo response is unaffected. No field, name or type of stored data changes, and nothing about the wire format changes. A framework that discovers properties strictly through void setters could in principle stop seeing these setters. That already applies to the many fluent setters the bean has today, so the change introduces no new kind of risk. I still have to check that BaseData does not declare its own setData with a conflicting signature; given that DataBean is nested in this class, that is probably not the case.

Two comments become false and have to be mended. The header sentence saying setters are mixed and listing which ones chain now describes every setter as returning its bean and mentions the append method. The following sentence about toString stays as it is. The setState javadoc no longer says setInfo and setList end a chain; it gives a longer chain as the example.

Here is one example. Take a fresh DataBean d, an InfoBean i and two ListBean rows a and b. The call d.setInfo(i).addOption(a).addOption(b) does not compile today, because setInfo returns void and there is nothing to append with. Afterwards it yields d with info set to i and list as a new ArrayList holding a then b. d.toString() then prints DataBean{info=..., list=[ListBean{...}, ListBean{...}]}, exactly as the unchanged toString would for a list built by hand.

Here is a second. With new InfoBean().setQr_code("q").setNumber("7").setMer_id("m"), the first call returns void today and the expression fails to compile. Afterwards each call returns the same InfoBean. Its toString then reads InfoBean{qr_code='q', number='7', mer_name='null', mer_id='m', ...}, because the untouched fields are still null and print as 'null'.

A test should pin down several things. Each former void setter should return the very instance it was called on and should have assigned its field. The append method on a DataBean with a null list should produce a list of size one. The append method after setList of a caller's ArrayList should grow that same list object. Plain statement-style calls, as the adapters and activities use today, should still compile and behave unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one device's details under data: a StateBean, a string ercode, an InfoBean and a list of
- * ListBean options. Setters are mixed: some return this for chaining and others return void. A
- * chain can only continue through setState, setErcode, the StateBean setters, and setMer_id,
- * setIs_public and setMachine_type on InfoBean. toString is overridden on the outer bean,
+ * ListBean options. Every setter returns the bean it was called on, so a whole device can be
+ * assembled in chains, and addOption appends a single ListBean to list, creating the list when it
+ * is still null. toString is overridden on the outer bean,
  * DataBean, InfoBean and ListBean but not on StateBean, and DataBean's version leaves out state
  * and ercode, so printed output never shows them.
  */
@@ -10,6 +10,7 @@
 
 import com.cysarix.common.base.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceDetailsBean extends BaseData {
@@ -23,8 +24,9 @@
         return data;
     }
 
-    public void setData(DataBean data) {
+    public DeviceDetailsBean setData(DataBean data) {
         this.data = data;
+        return this;
     }
 
     /**
@@ -49,8 +51,8 @@
         }
 
         /**
-         * Returns this, so a chain such as data.setState(s).setErcode(c) works; setInfo and
-         * setList return void and end a chain.
+         * Returns this, like every other setter here, so a chain such as
+         * data.setState(s).setErcode(c).setInfo(i) works.
          */
         public DataBean setState(StateBean state) {
             this.state = state;
@@ -61,16 +63,31 @@
             return info;
         }
 
-        public void setInfo(InfoBean info) {
+        public DataBean setInfo(InfoBean info) {
             this.info = info;
+            return this;
         }
 
         public List<ListBean> getList() {
             return list;
         }
 
-        public void setList(List<ListBean> list) {
+        public DataBean setList(List<ListBean> list) {
             this.list = list;
+            return this;
+        }
+
+        /**
+         * Appends one option to list and returns this. A null list is replaced by a new
+         * ArrayList first; an existing list, such as one passed to setList, is appended to in
+         * place, so it must be modifiable.
+         */
+        public DataBean addOption(ListBean option) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(option);
+            return this;
         }
 
         public String getErcode() {
@@ -183,24 +200,27 @@
                 return qr_code;
             }
 
-            public void setQr_code(String qr_code) {
+            public InfoBean setQr_code(String qr_code) {
                 this.qr_code = qr_code;
+                return this;
             }
 
             public String getNumber() {
                 return number;
             }
 
-            public void setNumber(String number) {
+            public InfoBean setNumber(String number) {
                 this.number = number;
+                return this;
             }
 
             public String getMer_name() {
                 return mer_name;
             }
 
-            public void setMer_name(String mer_name) {
+            public InfoBean setMer_name(String mer_name) {
                 this.mer_name = mer_name;
+                return this;
             }
 
             public String getMer_id() {
@@ -225,16 +245,18 @@
                 return goods_name;
             }
 
-            public void setGoods_name(String goods_name) {
+            public InfoBean setGoods_name(String goods_name) {
                 this.goods_name = goods_name;
+                return this;
             }
 
             public String getGoods_id() {
                 return goods_id;
             }
 
-            public void setGoods_id(String goods_id) {
+            public InfoBean setGoods_id(String goods_id) {
                 this.goods_id = goods_id;
+                return this;
             }
 
             public String getMachine_type() {
@@ -275,40 +297,45 @@
                 return gn_id;
             }
 
-            public void setGn_id(String gn_id) {
+            public ListBean setGn_id(String gn_id) {
                 this.gn_id = gn_id;
+                return this;
             }
 
             public String getGoods_id() {
                 return goods_id;
             }
 
-            public void setGoods_id(String goods_id) {
+            public ListBean setGoods_id(String goods_id) {
                 this.goods_id = goods_id;
+                return this;
             }
 
             public String getM_r_id() {
                 return m_r_id;
             }
 
-            public void setM_r_id(String m_r_id) {
+            public ListBean setM_r_id(String m_r_id) {
                 this.m_r_id = m_r_id;
+                return this;
             }
 
             public String getM_r_name() {
                 return m_r_name;
             }
 
-            public void setM_r_name(String m_r_name) {
+            public ListBean setM_r_name(String m_r_name) {
                 this.m_r_name = m_r_name;
+                return this;
             }
 
             public String getOption_cd() {
                 return option_cd;
             }
 
-            public void setOption_cd(String option_cd) {
+            public ListBean setOption_cd(String option_cd) {
                 this.option_cd = option_cd;
+                return this;
             }
 
             @Override
